When the voice service answers with a non-2xx status, the user only ever sees "语音服务回了 <code>，稍后再试". The body is never read. The service can put a JSON reason in that body, such as an error text or a code like audio_too_short. Today that reason is dropped, even though the same reason is turned into a friendly prompt when it comes with a 2xx reply.

Failed replies that carry a JSON body with an error text or a known code should show that reason. Every other failed reply should keep today's status-code text. Replies with a 2xx status should behave exactly as they do now.

In readAudioStream a failed status is handled in one line. The `!httpResponse.isSuccessful()` branch calls `listener.onText` with the status-code text and never touches the body. Its own comment says the body is never read. reportResponse already knows how to turn a status JSON into something a person can read. It uses the `error` field when that is not blank, falls back to "没听清", and maps asr_empty, empty_input and audio_too_short to fixed prompts. That logic is only reached for 2xx replies whose Content-Type is not a stream type. So a 400 whose body is `{"ok":false,"code":"audio_too_short"}` shows "语音服务回了 400，稍后再试". The same body with a 200 shows "刚才太短了，按住多说两句". The reason is there, but the error path throws it away.

The obvious shortcut is to call reportResponse from the failed branch. That does not fit. reportResponse prints "语音服务回了看不懂的内容" for anything that is not a JSON object, and an HTML error page from a proxy would then hide the status code. It also says nothing at all for an ok reply, which would leave a failed turn silent. Worst, it falls back to "没听清" when the error is blank, which is misleading for a 500 that merely says `{"ok":false}`. The failed path needs the same parsing and code mapping, but with a different fallback and with "no usable reason" meaning "keep the status text".

So I split reportResponse into two private helpers. parseStatus trims the text and returns the JSONObject, or null when the text does not start with a brace or does not parse. That is exactly the two cases that produce "看不懂" today. describeError takes the object and a fallback string. It reads `code` and `error`, uses the fallback when the error is blank, and then runs the unchanged switch over the codes. reportResponse keeps its order. It prints the fixed text when parseStatus gives null, returns quietly on ok, and otherwise prints `describeError(obj, "没听清")`. Its observable behaviour is unchanged, and its example comment stays true.

For the failed branch I add errorText(response, fallback). It reads the body only when a body exists and the Content-Type contains "json". The test is a case-sensitive substring check with the same StringsKt.contains call the stream detection already uses, so `application/json; charset=utf-8` and `application/problem+json` both qualify. Any other type returns the fallback without reading anything, so a 503 HTML page still gives "语音服务回了 503，稍后再试". When the JSON is unreadable, or says ok, the fallback also stands. Otherwise describeError runs with the status text as the fallback. An error text wins, a known code replaces it, and a body with neither keeps the status text.

Two worked cases show the effect. A 400 with `application/json` and `{"ok":false,"code":"audio_too_short"}` now yields "刚才太短了，按住多说两句" instead of the status text. A 500 with `{"error":"boom"}` yields "boom". A 500 with `{"ok":false}` still yields "语音服务回了 500，稍后再试", because the blank error falls back to that text and no code matches.

Reading the error body can throw IOException. I let it propagate rather than swallow it. Inside readAudioStream the inner catch closes the response through `a8.z_2.k` and rethrows. The outer IOException catch then stays silent for a cancelled turn and otherwise shows "连不上语音服务：…", the same treatment a broken streamed body gets. A failure while reading the body is a connection problem, and folding it into the same path keeps cancel semantics intact. readAudioStream already does IOException work in that try block, via readUtf8, so the precise rethrow still compiles.

The cancel check at the top of the branch chain is unchanged, so a superseded turn still never reads its error body. sawAudio stays false on the failed path, so onDone and `done` are unaffected. Callers such as streamAudio in VoiceClient.kt and PttAudioHelper still get false for a failed turn, as today.

Two comments go stale. The one on the failed branch says the body is never read, and I rewrite it to say when it is. The file header describes how readAudioStream routes outcomes, and I add a sentence there about failed statuses. The comment about the blank-error fallback inside what becomes describeError now refers to the given fallback rather than a fixed prompt.

A test should pin several cases. A 400 JSON reply with audio_too_short should give the short-audio prompt. A 500 JSON reply with a non-blank error should give that error. A 500 JSON reply with neither error nor known code, and a 503 with text/html, should both give the status-code text. The HTML case should leave the body unread. A 2xx JSON reply through reportResponse should still give "没听清" for `{"ok":false}` and "看不懂" for non-JSON text.

@@ -4,7 +4,8 @@
  * activeTurn, and builds the request from the VoiceProfile that settings returns. It then attaches
  * the call to the turn, submits a SpeechTurnTask to the shared executor, and blocks outside the
  * lock until the turn's latch is released. readAudioStream executes a call and routes the outcome
- * to a TurnListener: streamed bodies go to streamChunks and other bodies to reportResponse.
+ * to a TurnListener: streamed bodies go to streamChunks and other bodies to reportResponse. A
+ * failed status shows the service's own JSON reason when it gives one, else the status code.
  * addChunk caps collected chunks at a byte budget.
  */
 package app.voice2;
@@ -284,9 +285,11 @@
                 if (myTurn.cancelled.get()) {
                     // 已被新 turn 取代，只关闭响应
                 } else if (!httpResponse.isSuccessful()) {
-                    // A non-2xx status is reported as text that includes the code, such as 503,
-                    // and the body is never read.
-                    listener.onText("语音服务回了 " + httpResponse.code() + "，稍后再试");
+                    // A non-2xx status is reported as text that includes the code, such as 503.
+                    // A JSON body naming an error or a known code replaces that text with the
+                    // service's own reason; a body of any other type is never read.
+                    String fallback = "语音服务回了 " + httpResponse.code() + "，稍后再试";
+                    listener.onText(errorText(httpResponse, fallback));
                 } else {
                     ResponseBody responseBody = httpResponse.body();
                     BufferedSource input = responseBody != null
@@ -346,27 +349,34 @@
         // Example: {"ok":false,"code":"audio_too_short","error":"x"} yields the too-short prompt
         // in place of x, while {"error":"boom"} yields boom. Text not starting with a brace, or
         // invalid JSON, yields a fixed text.
-        String trimmed = StringsKt.trim(rawText).toString();
-        JSONObject obj;
-        try {
-            if (!StringsKt.startsWith(trimmed, "{", false)) {
-                listener.onText("语音服务回了看不懂的内容");
-                return;
-            }
-            obj = new JSONObject(trimmed);
-        } catch (Exception invalid) {
+        JSONObject obj = parseStatus(rawText);
+        if (obj == null) {
             listener.onText("语音服务回了看不懂的内容");
             return;
         }
         // An ok reply means there is nothing to report, so the listener gets no call at all.
         if (obj.optBoolean("ok", false)) return;
-
+        listener.onText(describeError(obj, "没听清"));
+    }
+
+    // 非 JSON 对象或解析失败时返回 null
+    private static JSONObject parseStatus(String rawText) {
+        String trimmed = StringsKt.trim(rawText).toString();
+        if (!StringsKt.startsWith(trimmed, "{", false)) return null;
+        try {
+            return new JSONObject(trimmed);
+        } catch (Exception invalid) {
+            return null;
+        }
+    }
+
+    private static String describeError(JSONObject obj, String fallback) {
         String code = obj.optString("code");
         String msg = obj.optString("error");
-        // A blank or absent error falls back to a fixed prompt, which the codes below may still
+        // A blank or absent error falls back to the given text, which the codes below may still
         // replace.
         if (StringsKt.isBlank(msg)) {
-            msg = "没听清";
+            msg = fallback;
         }
         if (code != null) {
             switch (code) {
@@ -381,7 +391,18 @@
                     break;
             }
         }
-        listener.onText(msg);
+        return msg;
+    }
+
+    // 失败状态时读取 JSON 体里的原因；没有可用原因就用 fallback
+    private static String errorText(Response response, String fallback) throws IOException {
+        ResponseBody body = response.body();
+        String ct = response.header("Content-Type");
+        if (body == null || ct == null || !StringsKt.contains(ct, "json", false)) return fallback;
+        JSONObject obj = parseStatus(body.source().readUtf8());
+        // An unreadable or ok body carries no reason, so the status text stands.
+        if (obj == null || obj.optBoolean("ok", false)) return fallback;
+        return describeError(obj, fallback);
     }
 
     // ========== Audio Chunk Parsing ==========
